A user record can take an objid in its type-prefixed form, such as "user:7", only at the moment it is constructed, and it can never give that form back. Callers that hold an existing record have to cut or glue the prefix themselves. Let an existing record accept the prefixed form and report it, under the constructor's own rule, leaving the plain objid accessors and construction unchanged.

The constructor that takes a string is the only place here that understands a prefixed objid. It keeps whatever follows the last colon and hands that to setObjid, which stores its argument under "objid" exactly as it receives it. So new UserVo("user:7") ends up with "7", while calling setObjid("user:7") on an existing instance stores "user:7" whole. Nothing beside the plain accessors goes the other way either: after construction the record holds "7", and a caller who wants "user:7" has to know the prefix and build the string.

The tempting shortcut is to let setObjid do the stripping. I decide against it, because setObjid is a plain column setter, and callers probably rely on getting back what they put in. Changing it would alter a result for existing code that never asked for that. A separate pair, setQualifiedObjid and getQualifiedObjid, is purely additive. I avoid the word "long" in the names, although the constructor's comment uses it, since in Java it reads like the primitive type.

The colon rule should exist only once, so I move it into a private static helper, toShortObjid, which returns null for null and otherwise the text after the last colon. The constructor calls it and still goes through setObjid, so its results do not move: "user:7" gives "7", "7" gives "7", and null still reaches setObjid as null. The new setter uses the same helper and the same setObjid call, so an existing record treats input exactly as a fresh one does. That includes not checking the prefix: "case:7" yields "7" in the constructor today, and the setter does likewise. Rejecting foreign prefixes in one entry point but not the other would be more surprising than helpful.

The getter prepends "user:" to the stored value and returns null when no objid is set, so nobody receives the text "user:null". One case needs care: a record whose objid was stored through setObjid("user:7") already carries a prefix, and naive concatenation would produce "user:user:7". Passing the stored value through toShortObjid first gives "user:7" there too. The prefix is the same "user" that the constructor passes to the base class; I write it as a literal, as that call does. The stored value itself is only read, so asking for the qualified form does not rewrite a record.

A test should pin that setQualifiedObjid("user:7") leaves getObjid at "7" and getQualifiedObjid at "user:7", that a bare "7" gives the same pair, and that null comes back as null from both getters. It should also cover setObjid("user:7") followed by both reads: getObjid still returns "user:7" untouched, and getQualifiedObjid returns it without a doubled prefix. Finally, the string constructor deserves a check with "user:7", "7" and null, since its stripping now lives in the helper.

@@ -161,9 +161,7 @@
   {
     super("user", false) ;
     //If user enters long objid, transform it into short one before looking up
-    if(strObjid != null)
-        strObjid = strObjid.substring( strObjid.lastIndexOf(":")+1 ) ;
-    setObjid(strObjid);
+    setObjid(toShortObjid(strObjid));
   }
   /**
    * The only constructor that forwards a caller's new-row flag; the other two always pass false.
@@ -315,6 +313,35 @@
 {
   super.setStringValue("objid", value);
 }
+/**
+ * Returns the objid with its type prefix, "user:7" for a stored "7"; null while no objid is set.
+ * A prefix already present in the stored value is not doubled.
+ */
+public String getQualifiedObjid()
+{
+    String strObjid = toShortObjid(getObjid());
+    if(strObjid == null)
+        return(null);
+    return("user:" + strObjid);
+}
+
+/**
+ * Accepts "user:7" as well as "7" and stores "7" in both cases, as the String constructor does.
+ * The prefix is dropped without being checked.
+ */
+public void setQualifiedObjid( String value )
+{
+  setObjid(toShortObjid(value));
+}
+/**
+ * Keeps only what follows the last colon; a string without a colon is returned whole, null as null.
+ */
+private static String toShortObjid(String strObjid)
+{
+    if(strObjid == null)
+        return(null);
+    return(strObjid.substring( strObjid.lastIndexOf(":")+1 ));
+}
 public String getLoginName()
 {
     return super.getStringValue("login_name") ;
